System chat lines and system messages from the chat service are dropped today: the chat listener receives them but nothing reaches the game's callback, so announcements and server notices never show up in game. Forward both kinds of event to the callback with the same message-list payload shape that ordinary chat messages already use, under event names that are distinct from each other and from ordinary chat.

In the chat listener, `infoSystemChat(JSONArray data)` and `infoSystemMsg(JSONArray data)` have empty bodies. The SDK hands us the arrays, and we neither log nor forward them. The receiving side only learns about events through `mHandler.OnCallbackJson` and similar calls, so these two kinds of traffic are invisible to the game. Ordinary chat works because `infoChatMsg` nests the array under a `"msgs"` key and forwards it as "infoChatChatMsg". System traffic has the same array-of-messages shape, so the natural outcome is the same payload under its own names.

For the names I follow the pattern the chat listener already uses: an "infoChat" prefix followed by the kind, giving "infoChatSystemChat" and "infoChatSystemMsg". They are two different names because a receiver dispatching on the string may want to render system chat inline and system notices elsewhere. I don't want to reuse "infoChatChatMsg". That would make system lines indistinguishable from player chat.

The wrap, log and forward steps would be identical for both events, so I'm adding one small private helper on the wrapper class. It takes the event name and the array, logs, puts the array under `"msgs"`, and calls `OnCallbackJson`. The anonymous listener already reaches the outer `mHandler`, and it can call an outer private method the same way. I'm leaving `infoChatMsg` alone rather than routing it through the helper. Its log and error texts are slightly different, and there's no reason to disturb an event that already works. Like every other method, the helper reads `mHandler` when the event fires, so a later reassignment of the handler still applies. If a `JSONException` is thrown, it is logged with the event name and the payload is still forwarded, which matches how the other builders in this file behave.

Edge cases: if the SDK passes a null array, string concatenation in the log is safe. With org.json, putting a null value removes the key, so the payload becomes `{}` instead of the call failing. An empty array gives `{"msgs":[]}`. The other empty chat callbacks are not touched. That includes the group-member ones, which stay silent, and `infoRemoveGroupMember` in particular keeps firing nothing.

Concretely, `infoSystemMsg([{"text":"maintenance"}])` currently produces no callback at all. After the change it produces `OnCallbackJson("infoChatSystemMsg", "{\"msgs\":[{\"text\":\"maintenance\"}]}")`. `infoSystemChat([])` currently also produces nothing, and afterwards gives "infoChatSystemChat" with `{"msgs":[]}`. A test should pin both names and the nested `"msgs"` payload, in the same way the existing `expect(...)` cases pin other events. It should also cover the null-array case yielding `{}`.

@@ -139,10 +139,14 @@
 
 			@Override
 			public void infoSystemChat(JSONArray data) {
+                // System traffic uses the same {"msgs":[...]} payload as infoChatMsg, under its own
+                // names so receivers can tell it apart from player chat.
+                forwardChatMsgs("infoChatSystemChat", data);
 			}
 
 			@Override
 			public void infoSystemMsg(JSONArray data) {
+                forwardChatMsgs("infoChatSystemMsg", data);
 			}
 
 			@Override
@@ -538,4 +542,19 @@
         }
         mHandler.OnCallbackJson("Queue", data.toString());
     }
+
+    /**
+     * Nests a chat message array under "msgs", as infoChatMsg does, and forwards it under the given
+     * event name. A null array leaves no "msgs" key, so the payload is then "{}".
+     */
+    private void forwardChatMsgs(String event, JSONArray data) {
+        Log.i(TAG, event + " " + data);
+        JSONObject jdata = new JSONObject();
+        try {
+            jdata.put("msgs", data);
+        } catch (JSONException e) {
+            Log.e(TAG, event + " serialize json failed: " + e.getMessage());
+        }
+        mHandler.OnCallbackJson(event, jdata.toString());
+    }
 }
